When the coupon endpoints answer with an error code but no message, parsing fails with a JSONException about the missing key instead of the ApiException that signals a failed request. A null message is no better, since on Android it is recorded as the word "null". Both distribute and use replies should end in the usual ApiException, with an empty error message recorded in these cases.

Both error branches follow the same sequence. They pass a tag to `AppPreferences.checkRetryApi` and `setRetryApi`, store the code with `setError`, read the message with `response2.getString("message")`, store it with `setErrorMessage`, and throw an `ApiException`. The weak step is the read. `getString` throws `JSONException` when the key is missing, so a reply that already counts as an error never reaches its own `throw`. The comment in the distribute branch even describes this.

The consequence is more than a different exception type. By the time `getString` fails, the tag and the code have been handed to `AppPreferences`, but `setErrorMessage` has not been called. The new code is therefore probably left next to the message of some earlier failure. A caller that handles `ApiException` as the sign of a failed request gets a parsing error instead, although the server's code was perfectly readable. The program builds this config with both mode 0 and mode 1, so the use branch needs the same treatment as the distribute branch.

Take `{"error":500}` in the distribute branch. Today 500 is stored, then `getString` throws `JSONException`. With the new lines 500 is stored, `setErrorMessage` receives an empty string, and the caller gets `ApiException("DistributeFanshipCouponApiConfig:PerserException")`. For `{"error":500,"message":null}`, Android's `getString` turns the JSON null into the text "null", which is stored as if the server had written it; the new lines store an empty string there as well. `{"error":500,"message":"m"}` still stores "m" and ends in the same `ApiException` as before.

I check `response2.isNull("message")` because it is true both for a missing key and for an explicit null, which covers the two cases with one condition. `optString("message")` would be shorter, but on Android it still returns the text "null" for an explicit null. Skipping `setErrorMessage` when there is no message would also let the `ApiException` through, but it would leave the earlier message in place beside the new code. An empty string overwrites it and does not invent wording that the server never sent. When a message is present I keep `getString`, so its value is read exactly as it is now. The order of the `AppPreferences` calls also stays the same, because the message is still read after the code is stored.

The distribute comment about the `JSONException` becomes false, so it has to describe the empty message instead. Tests should run both modes with the message missing, null and present, and check the stored code, the stored message and the `ApiException` text for each. A useful extra case stores a message from one failure and then parses a reply without one, to pin down that the old text is cleared. Whatever displays the stored message still has to be checked for how it handles an empty string.

@@ -50,9 +50,15 @@
                     AppPreferences.checkRetryApi("DistributeFanshipCouponApiConfig")
                     AppPreferences.setRetryApi("DistributeFanshipCouponApiConfig")
                     AppPreferences.setError(response2.getInt("error"))
-                    // A missing message key makes getString throw JSONException here, before the
-                    // ApiException below is reached.
-                    val string2 = response2.getString("message")
+                    // The message is optional: isNull is true for a missing key and for an explicit
+                    // null. Both are stored as an empty message, which overwrites the message of an
+                    // earlier failure, and the ApiException below is still thrown. Example:
+                    // {"error":500} stores 500 and "".
+                    val string2 = if (response2.isNull("message")) {
+                        ""
+                    } else {
+                        response2.getString("message")
+                    }
                     AppPreferences.setErrorMessage(string2)
                     throw ApiException("DistributeFanshipCouponApiConfig:PerserException")
                 } else {
@@ -92,7 +98,13 @@
                     AppPreferences.checkRetryApi("UseFanshipCouponApiConfig")
                     AppPreferences.setRetryApi("UseFanshipCouponApiConfig")
                     AppPreferences.setError(response2.getInt("error"))
-                    val string2 = response2.getString("message")
+                    // A missing or null message is stored as an empty one, so that the ApiException
+                    // below is still thrown.
+                    val string2 = if (response2.isNull("message")) {
+                        ""
+                    } else {
+                        response2.getString("message")
+                    }
                     AppPreferences.setErrorMessage(string2)
                     throw ApiException("UseFanshipCouponApiConfig:PerserException")
                 } else {
